While the player is signed out of Play Games, every score and event the game reports is silently dropped. A player who plays offline or declines sign-in and later signs in never sees that session's best score on the leaderboard, and the event counts are lost.

What is wanted is that the best score and the event counts reported while signed out are kept on the device, across restarts, and sent as soon as a sign-in succeeds, before any leaderboard or achievements screen that was waiting for that sign-in opens. Behaviour while signed in must stay as it is.

Today submitScore and submitEvent both start with isSignedIn() and do nothing else. The comment in submitScore says it outright: scores are dropped, not queued, while signed out. submitEvent's comment says the same of events. The class header describes a pending mechanism only for screen requests: a leaderboard or achievements request made while signed out sets a flag, and onSignInSucceeded honours it. Scores and events get no such treatment.

The result is a real gap. setMaxAutoSignInAttempts(0) means the helper never signs in on its own, so a player who has not tapped sign-in yet plays entirely signed out. Each score from those sessions is thrown away. Take submitScore(50) while signed out: today it does nothing, and signing in later sends nothing. The same holds for submitEvent("event_defeat_orange_monster"): nothing is recorded, and the event total in Play Games stays behind what really happened.

I want a small store for what arrives while signed out, flushed from onSignInSucceeded. That callback already runs coreGame.informAchievements() before any pending screen opens. Putting the flush right after that call means that when showLeaderboard() opened sign-in on purpose, the queued score is submitted before the leaderboard intent starts. The player then has the best chance of seeing the score they just earned. The comment above that call needs to say that both kinds of submission go out before any screen.

The store lives in a private SharedPreferences file instead of in fields. The pending screen flags can live in memory, because they only mean something for the current visit. A score earned offline should survive the activity being destroyed: the process can be killed between the game ending and the player choosing to sign in, possibly days later. Preferences are part of the platform, need no new dependency, and give a typed long and int per key. I use my own file name and key names, so nothing existing is disturbed.

For the score I keep only one value, the highest seen. The game calls the value highScore, so the leaderboard is probably ordered larger-is-better. In that case submitting several lower scores after a higher one changes nothing, and one stored long is enough. With submitScore(50) then submitScore(30), both signed out, the store holds 50. A later submitScore(80) replaces it with 80. On sign-in one submitScore call goes out with 80 and the key is removed. I check contains() before comparing, so a first queued score of 0 or a negative value is still kept rather than losing to the default.

Events are counts, so each event name gets its own key: a fixed prefix plus the event name, holding an int that goes up by one per call. Two signed-out calls with "event_defeat_orange_monster" leave 2 under that key. The flush then sends one Games.Events.increment with amount 2 instead of two calls with 1, and removes the key. The API already takes an amount, and the signed-in path passes 1, so sending the total matches what the separate calls would have done.

Event names resolve to resource ids through getResources().getIdentifier with the app package. That lookup appears in submitEvent and the new code needs it twice more, so I pull it into a small helper that takes the name and returns the identifier. submitEvent's signed-in branch keeps the same behaviour through the helper. A name that does not resolve still gives 0, and getString(0) still throws exactly as before. I leave unlockAchivements and incrementAchivements alone, because they are not part of this task.

That throwing behaviour is the main edge case for the queue. If a misspelled event name were stored, every later flush would throw inside onSignInSucceeded. That would stop the pending leaderboard or achievements screen from ever opening, and the bad key would never be cleared. So queueEvent resolves the name first and does not store a name whose identifier is 0. Today a bad name while signed out already does nothing, so that case behaves exactly as it does now. The flush also checks the identifier again and drops entries whose resource has gone since they were stored, for example after an app update renames an event. It also drops any value under the prefix that is not a positive Integer, so a damaged entry is cleared instead of breaking the callback.

I deliberately do not queue achievements. unlockAchivements and incrementAchivements return false when signed out, so the game is told nothing was sent. onSignInSucceeded calls coreGame.informAchievements(), which probably re-posts the game's own achievement state. Queueing increments here as well could count the same steps twice. The return values stay exactly as they are, true when sent and false when signed out, which is what the game relies on.

Threading needs a little care. submitScore and submitEvent are probably called from the game's render thread, while onSignInSucceeded runs on the main thread. SharedPreferences is safe to read and edit from any thread. Still, a read-increment-write in queueEvent that overlaps a flush could lose a count: the flush takes a snapshot with getAll() and then removes the key. I make queueScore, queueEvent and flushPendingSubmissions synchronized on the activity so those steps cannot interleave. The edits use apply(). The in-memory view updates at once and the disk write happens in the background, which is fine because nothing blocks on it.

The flush begins with its own isSignedIn() check. The callback should only fire when signed in, but if the client has already dropped by the time the flush runs, the data stays stored for the next sign-in instead of being sent to a disconnected client. signOut does not clear the store. Whatever was earned on this device while signed out goes to whichever account signs in next, which I think is the reasonable reading for a single-player phone game.

Besides the new methods, a few other places change. Context, SharedPreferences and java.util.Map are imported. Constants for the preferences file name, the score key and the event prefix sit next to the pending screen flags. The comments in submitScore and submitEvent that say submissions are dropped become false and are replaced. The class header gains a sentence about the stored submissions. The two helpers for the preferences file and the identifier lookup go at the end of the class.

A test should pin down a few things. Calling submitScore(50) and then submitScore(30) while signed out leaves 50 in the preferences file. Two signed-out submitEvent calls with a real event name leave a count of 2. A signed-out submitEvent with an unknown name stores nothing and does not throw. After a successful sign-in the score key and event keys are gone, and the pending leaderboard intent still starts with REQUEST_LEADERBOARDS. The existing checks stay valid: getPhoneDensity, the ad calls, the request codes, incrementAchivements returning true when signed in and unlockAchivements returning false after signOut. The trailing submitScore(50) after signOut now simply stores a value instead of doing nothing.

@@ -3,13 +3,17 @@
  * achievements, events, ads, sharing, store links and screen density. onCreate builds the game,
  * the Play Games helper and both ads, then stacks a bottom banner over the game view. A
  * leaderboard or achievement request made while signed out sets a pending flag and starts sign-in,
- * and the success callback clears that flag and opens the screen. Ad show and hide requests are
- * sent as messages to a handler, so the view changes run on the main thread.
+ * and the success callback clears that flag and opens the screen. Scores and events reported while
+ * signed out are kept in private preferences, survive a restart and are sent by the same callback
+ * before any pending screen opens. Ad show and hide requests are sent as messages to a handler, so
+ * the view changes run on the main thread.
  */
 package com.seltevik.bitebite;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,8 @@
 import com.google.android.gms.games.Games;
 import com.seltevik.bitebite.interfaces.INativeApp;
 
+import java.util.Map;
+
 public class AndroidLauncher extends AndroidApplication implements INativeApp {
 
     /**
@@ -55,6 +61,15 @@
      */
     private boolean showLeaderboard = false;
     private boolean showAchievements = false;
+
+    /**
+     * Preferences that keep what is reported while signed out: the best score under one key and a
+     * count per event under the prefix followed by the event's resource name. They are emptied by
+     * flushPendingSubmissions once sign-in succeeds.
+     */
+    private static final String PENDING_PREFERENCES = "bitebite_pending_submissions";
+    private static final String PENDING_SCORE_KEY = "pending_score";
+    private static final String PENDING_EVENT_PREFIX = "pending_event_";
 
     private int videoCompleted;
 
@@ -83,8 +98,10 @@
 
             @Override
             public void onSignInSucceeded() {
-                // The game's achievement posting runs before any pending screen opens.
+                // The game's achievement posting and the scores and events kept while signed out
+                // are sent before any pending screen opens.
                 coreGame.informAchievements();
+                flushPendingSubmissions();
 
                 // Each flag is cleared as its screen opens, so a later sign-in does not reopen it.
                 if (showLeaderboard) {
@@ -256,8 +273,23 @@
     @Override
     public void submitScore(long highScore) {
         if (isSignedIn()) {
-            // Scores are dropped, not queued, while signed out.
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_id), highScore);
+        } else {
+            // While signed out the score is kept and sent on the next sign-in.
+            queueScore(highScore);
+        }
+    }
+
+    /**
+     * Keeps only the best score reported while signed out; lower scores sent after it would not
+     * change the leaderboard.
+     */
+    private synchronized void queueScore(long score) {
+        SharedPreferences preferences = getPendingPreferences();
+
+        // contains is checked first so a first score of 0 or below is still kept.
+        if (!preferences.contains(PENDING_SCORE_KEY) || preferences.getLong(PENDING_SCORE_KEY, 0L) < score) {
+            preferences.edit().putLong(PENDING_SCORE_KEY, score).apply();
         }
     }
 
@@ -362,10 +394,66 @@
     @Override
     public void submitEvent(String event) {
         if (isSignedIn()) {
-            // event is a string resource name resolved like the achievement keys; events are
-            // dropped while signed out.
-            Games.Events.increment(gameHelper.getApiClient(), getString(getResources().getIdentifier(event, "string", "com.seltevik.bitebite.android")), 1);
-        }
+            // event is a string resource name resolved like the achievement keys.
+            Games.Events.increment(gameHelper.getApiClient(), getString(getStringIdentifier(event)), 1);
+        } else {
+            // While signed out the event is counted and sent on the next sign-in.
+            queueEvent(event);
+        }
+    }
+
+    /**
+     * Adds one to the stored count for event.
+     */
+    private synchronized void queueEvent(String event) {
+        // A name that does not resolve is not kept: it would throw on every later sign-in and
+        // block the pending screens behind it.
+        if (getStringIdentifier(event) == 0) {
+            return;
+        }
+
+        SharedPreferences preferences = getPendingPreferences();
+        String key = PENDING_EVENT_PREFIX + event;
+
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Sends the stored best score and event counts, then clears them. Nothing is sent or cleared
+     * while signed out.
+     */
+    private synchronized void flushPendingSubmissions() {
+        if (!isSignedIn()) {
+            return;
+        }
+
+        SharedPreferences preferences = getPendingPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (preferences.contains(PENDING_SCORE_KEY)) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_id), preferences.getLong(PENDING_SCORE_KEY, 0L));
+            editor.remove(PENDING_SCORE_KEY);
+        }
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (!key.startsWith(PENDING_EVENT_PREFIX)) {
+                continue;
+            }
+
+            int id = getStringIdentifier(key.substring(PENDING_EVENT_PREFIX.length()));
+
+            // An event whose resource has gone since it was kept, or whose count is not a positive
+            // int, is dropped rather than sent.
+            if (id != 0 && entry.getValue() instanceof Integer && (Integer) entry.getValue() > 0) {
+                Games.Events.increment(gameHelper.getApiClient(), getString(id), (Integer) entry.getValue());
+            }
+
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -391,4 +479,15 @@
             return "xhdpi";
         }
     }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves a string resource name in the app package; a name that does not resolve gives 0.
+     */
+    private int getStringIdentifier(String name) {
+        return getResources().getIdentifier(name, "string", "com.seltevik.bitebite.android");
+    }
 }
